Deleting a drug or an allergy from the interact selection goes through more machinery than it needs. Each row packs its item and position into a holder object, stores that on the trash icon, then reads it back, checks its type and casts it before anything is removed. The same scheme exists twice, with two near-identical holder classes and a warning for a mismatch that the row code cannot produce. Please simplify both delete paths so they are easier to read and maintain. What a tap removes, and how the screen updates afterwards, must stay the same.

Both delete paths do the same small job in a roundabout way. When a row is bound, the code wraps the row's item and position in a holder, sets it as the tag on trashIconImage, and on the very next line installs a click listener. The listener then asks the clicked view for its tag, tests the type, logs a warning and returns if the test fails, casts, and only then calls removeItem or removeAllergy with the two values it started from.

Carrying data through a tag makes sense when one listener instance serves many rows, because that listener has no other way to know which row was tapped. The comment on AnalysisItemPositionHolder even describes it that way, as letting one listener recover the row's item and position. That is not what happens here. The drug path creates a new View.OnClickListener on each bind, and the allergy path sets its lambda in the same place as its tag. Each listener already belongs to one binding, so the tag gives it nothing that it could not hold directly.

The cost is mostly in reading. There are two holder classes that differ only in the type of their item field, two type checks, two casts and two warning messages. Someone following a delete has to go from the handler to the holder and back to the bind code to confirm that altag.item is simply item and altag.position is simply position. The warning also suggests that a foreign tag is a real possibility, which sends the reader looking for a writer that the row code does not have.

I want each listener to capture item and position from the binding code. The removal calls become removeItem(item, position) and removeAllergy(item, position), and the tag, the check, the cast and both holder classes lose their purpose. The drug listener also becomes a lambda with the parameter name clickedView, which the allergy listener already uses. The two handlers then have the same shape, and the body of the drug one sits one level shallower.

Another option is to merge the two holders into one generic class. That would remove one class but keep the round trip, and it would make the check weaker: an instanceof test cannot see the type argument, so the cast to a particular item type would be unchecked. The opposite route, a single shared listener that reads tags, would justify the holder, but it would keep the casts and save only a small allocation per bind. Capturing is the shorter answer, and it lets the compiler check the types.

Recycled rows are the case that deserves care, since the present comment says that re-tagging is what keeps them correct. Suppose a row view is first bound to drug A at position 0 and later reused for drug F at position 5. Today the second bind overwrites the tag with F and 5 and also replaces the listener; a tap reads the tag and calls removeItem with F and 5. With capture, the second bind replaces the listener with one that holds F and 5, and a tap makes the same call. The listener that holds A and 0 is no longer attached. The comment has to explain this reason instead of the old one.

A plain case behaves the same way. With three drugs A, B and C in the list, tapping the icon beside B currently finds a holder with B and 1, passes the type test and calls removeItem(B, 1). Afterwards the handler calls removeItem(B, 1) straight away. If B was the only drug, bound at position 0, the call is removeItem(B, 0) in both versions, and the header check that follows is still evaluated after the removal, so tvDrugs is hidden under the same condition.

Timing is also the same. The holder records the position at bind time, and so does a captured local, so a second tap that arrives before the list redraws passes the same stale pair in both versions. I do not want to recompute the position at click time, because that would change which arguments reach the selection. The selection itself is a different matter: mAnalysisSelection is a field, and both versions read it when the tap happens, so a selection object that is swapped after binding is still the one that gets modified.

Capture requires item and position to be effectively final. Neither is reassigned in the lines I am touching, and if one were reassigned elsewhere in the binding code the compiler would reject the lambda, so this cannot fail silently. The new parameter name must also not clash with a local in the same method. The allergy version already compiles with clickedView, and a clash in the drug version would again be a compile error.

The only branch that disappears is the one that warns and ignores the event when the tag has the wrong type. The row code writes the right type immediately before it installs the listener, so that branch could run only if something else overwrote the icon's tag between the bind and the tap. I expect nothing does, but a quick search for other tag writes on that icon is worthwhile. Those two warnings are probably the only uses of the Log import in the file, so it goes too; a remaining use would show up at once as a compile error.

I am leaving the rest of each handler as it stands. Both show the empty-state text when nothing is left, and that overlap could be pulled together as well, but it is a separate question about how the screen state is updated, and mixing it in would make this harder to check. The drug handler keeps its order: remove, update the empty state and Analyze, hide the drugs header, then notify the adapter. The host activity creates the fragment with newInstance(1) and assigns two public callbacks, and none of that is involved.

A test should bind one row view twice with different items and positions, click the trash icon, and confirm that only the second pair is removed, once for drugs and once for allergies. It should also delete the last remaining drug and check that the empty-state text appears, that Analyze is disabled and that the drugs header is hidden. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -44,7 +44,6 @@
 import com.torretro.android.core.usage.LexiUsageEvents;
 import com.torretro.android.core.utils.ActivityUtils;
 import com.torretro.android.core.utils.DialogUtils;
-import com.torretro.android.core.utils.Log;
 import com.torretro.android.core.views.AppContextualMenu;
 import com.torretro.android.core.views.BaseLexiDialog;
 import com.wk.usage.models.Usage;
@@ -599,35 +598,23 @@
 			}
 
 			ImageView trashIconImage = view.findViewById(R.id.ivTrashIcon);
-			// The tag pairs the row's item with its position at bind time, and recycled views are
-			// re-tagged, so the delete handler removes the row that is currently shown.
-			trashIconImage.setTag(new AnalysisItemPositionHolder(item, position));
-			trashIconImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Object tag = v.getTag();
-					if (!(tag instanceof AnalysisItemPositionHolder)) {
-						Log.w("Lexicomp", "view tag is not of type AnalysisItemPositionHolder! Ignoring event.");
-						return;
-					}
-
-					AnalysisItemPositionHolder altag = (AnalysisItemPositionHolder) tag;
-					// Removes by both item and position, then updates empty-state text, Analyze
-					// and the drugs header before the list refreshes.
-					mAnalysisSelection.removeItem(altag.item, altag.position);
-
-					if (!mAnalysisSelection.hasItems()) {
-						mNoItemTextView.setVisibility(View.VISIBLE);
-						btnAnalyze.setEnabled(false);
-					}
-
-					if (!mAnalysisSelection.hasDrugs()) {
-						getActivity().findViewById(R.id.tvDrugs).setVisibility(View.GONE);
-					}
-
-					mListAdapter.notifyDataSetChanged();
-				}
+			// The listener captures the row's item and position at bind time, and recycled views
+			// get a new listener, so the delete handler removes the row that is currently shown.
+			trashIconImage.setOnClickListener(clickedView -> {
+				// Removes by both item and position, then updates empty-state text, Analyze
+				// and the drugs header before the list refreshes.
+				mAnalysisSelection.removeItem(item, position);
+
+				if (!mAnalysisSelection.hasItems()) {
+					mNoItemTextView.setVisibility(View.VISIBLE);
+					btnAnalyze.setEnabled(false);
+				}
+
+				if (!mAnalysisSelection.hasDrugs()) {
+					getActivity().findViewById(R.id.tvDrugs).setVisibility(View.GONE);
+				}
+
+				mListAdapter.notifyDataSetChanged();
 			});
 
 			// Recomputed on each row render so button states follow the selection whenever the
@@ -639,20 +626,6 @@
 			return view;
 		}
 
-	}
-
-	/**
-	 * Holder stored as a view tag so one listener can recover the row's item and position.
-	 */
-	private static class AnalysisItemPositionHolder {
-
-		public AnalysisItem item;
-		public int position;
-
-		AnalysisItemPositionHolder(AnalysisItem i, int p) {
-			item = i;
-			position = p;
-		}
 	}
 
 	/**
@@ -688,18 +661,10 @@
 			itemTextView.setText(item.getName());
 
 			ImageView trashIconImage = view.findViewById(R.id.ivTrashIcon);
-			trashIconImage.setTag(new AllergyItemPositionHolder(item, position));
 			trashIconImage.setOnClickListener(clickedView -> {
-				Object tag = clickedView.getTag();
-				if (!(tag instanceof AllergyItemPositionHolder)) {
-					Log.w("Lexicomp", "view tag is not of type AllergyItemPositionHolder! Ignoring event.");
-					return;
-				}
-
-				AllergyItemPositionHolder altag = (AllergyItemPositionHolder) tag;
 				// After removal, an empty selection restores the empty-state text and disables
 				// Analyze, mirroring the drug delete handler.
-				mAnalysisSelection.removeAllergy(altag.item, altag.position);
+				mAnalysisSelection.removeAllergy(item, position);
 
 				if (!mAnalysisSelection.hasItems()) {
 					mNoItemTextView.setVisibility(View.VISIBLE);
@@ -720,20 +685,6 @@
 			return view;
 		}
 
-	}
-
-	/**
-	 * Allergy counterpart of AnalysisItemPositionHolder, read back by the allergy delete handler.
-	 */
-	private static class AllergyItemPositionHolder {
-
-		public AllergyItem item;
-		public int position;
-
-		AllergyItemPositionHolder(AllergyItem i, int p) {
-			item = i;
-			position = p;
-		}
 	}
 
 	/**
